A download listener that unregisters itself (or registers another) from inside onStarted, onCompleted or onUpdate breaks the current notification. Depending on its position in the list, either the listener after it never hears about the event, or the loop throws a ConcurrentModificationException back into whatever code reported the state change. Registering and unregistering from within a callback is a natural thing for a screen to do when a download finishes. It should be safe. Every listener registered when a notification begins should receive it exactly once.

Today notifyListeners is synchronized and walks this.listeners with an enhanced for loop, calling onStarted, onCompleted or onUpdate on each entry. addListener and removeListener are synchronized too, and they change that same ArrayList in place. Java monitors are reentrant. When a listener calls removeListener from inside its callback on the same thread, it gets straight through the lock and changes the list that the loop is iterating. The synchronization protects against other threads but does nothing about this.

What happens next depends on where the listener sits. Take [A, B] where A removes itself in onCompleted. The iterator's cursor is at 1, the size drops to 1, and hasNext returns false. B is skipped without any error. Now take [A, B, C] with the same removal. The cursor is at 1, the size is 2, and hasNext is true, so the next call to next sees the changed modCount and throws ConcurrentModificationException. That exception escapes notifyListeners into the caller. The caller is probably the queue or a download worker reporting progress, so one listener's harmless-looking unregister can derail the download bookkeeping. Adding a listener from a callback has the same problem, because add also bumps modCount.

I want the list that a notification pass walks to never change under it. The simplest way that fits this class is copy-on-write. addListener and removeListener build a new ArrayList from the current one, apply their change, and assign the new list to the field. notifyListeners reads the field once into a local and iterates that. A callback that registers or unregisters replaces the field, but the running loop still holds the old list and finishes normally. With [A, B, C] and A removing itself, the new code calls A, B and C once each, and the next pass sees only B and C.

One alternative is to copy the list at the start of every notifyListeners call. That allocates on every progress update. Updates are probably far more frequent than registrations, so copying on the rare path is cheaper. Another alternative is to iterate by index and adjust the index when something is removed. That is fragile with nested notifications and still runs into the skipping problem. Catching the exception would only hide the lost notifications.

I am keeping synchronized on notifyListeners, addListener and removeListener. Keeping the lock on notifyListeners preserves the current serialization of notifications coming from different threads, and it keeps the header comment's claim that registration and notification are synchronized on this object true. Because every read and write of the field after the constructor happens under the same monitor, it does not need to be volatile. The constructor's plain new ArrayList() stays valid, since from then on the list is only ever replaced, never modified in place. I am adding a comment on the field saying so, so that nobody later adds an in-place mutation and brings the bug back.

There is one visible difference in behaviour. Suppose A removes B during a pass and B comes later in the list. Today B is removed before the loop reaches it, and then the loop either throws or skips. With the change, B still gets the event from the pass that was already under way, and it is not called again after that. I think that is the right contract: whoever was registered when the event started hears about it once. I will state it in the notifyListeners comment. removeListener with a listener that is not registered currently does nothing. I keep that by returning early on a failed contains check, which also avoids a needless copy. Adding the same listener twice still produces two entries and removing it still takes out one, as ArrayList.add and remove do today.

The generic loop keeps the existing unchecked cast from the raw ArrayList, now applied to the local, so the file's raw field type and style stay as they are. getJobs, deleteJob, deleteAll and the service intent are untouched.

A test should register three listeners where the first one calls removeListener on itself from onCompleted. It should then call notifyListeners(2) and assert that there is no exception and that all three received onCompleted. A second call should assert that only the remaining two are called. A two-listener variant should confirm that the second listener is no longer skipped, and another case should have a listener call addListener from onUpdate and check that the new listener first hears the following update.

@@ -19,6 +19,9 @@
 
 public final class DownloadManagerImpl implements DownloadManager {
 	private DownloadQueue queue;
+	// Never changed in place once set: addListener and removeListener install a fresh copy, so a
+	// notification pass can keep walking the list it started with even if a listener registers or
+	// unregisters from inside its callback.
 	private ArrayList listeners;
 	private Context context;
 
@@ -37,7 +40,11 @@
 
 	@Override
 	public final synchronized void notifyListeners(int state) {
-		for (DownloadManagerListener listener : (ArrayList<DownloadManagerListener>) listeners) {
+		// Walks the list that is current when the pass starts. A listener that adds or removes a
+		// listener from its callback installs a new list, so this pass still reaches every
+		// listener it started with exactly once, and the change applies from the next pass on.
+		ArrayList<DownloadManagerListener> current = (ArrayList<DownloadManagerListener>) this.listeners;
+		for (DownloadManagerListener listener : current) {
 			// Codes other than 0, 1 and 2 reach no listener method.
 			switch (state) {
 			case 0:
@@ -91,7 +98,11 @@
 	 */
 	@Override
 	public final synchronized void addListener(DownloadManagerListener listener) {
-		this.listeners.add(listener);
+		// Copy, then swap, so that a notification pass already walking the old list is not
+		// disturbed when a listener registers from inside its callback.
+		ArrayList updated = new ArrayList(this.listeners);
+		updated.add(listener);
+		this.listeners = updated;
 	}
 
 	@Override
@@ -114,7 +125,14 @@
 	 */
 	@Override
 	public final synchronized void removeListener(DownloadManagerListener listener) {
-		this.listeners.remove(listener);
+		if (!this.listeners.contains(listener)) {
+			return;
+		}
+		// Copy, then swap, so that a listener removing itself from a callback neither skips the
+		// listener after it nor breaks the loop in notifyListeners.
+		ArrayList updated = new ArrayList(this.listeners);
+		updated.remove(listener);
+		this.listeners = updated;
 	}
 
 	/**
